The social sign-in form can be submitted with a phone number that is not in the field. The submit button turns on as soon as any verification code is typed, even if no complete phone number was ever entered. If the user changes a valid number into an incomplete one, the form still sends the last complete number. Clearing the code field also leaves the old code in place for the next submit.

Submit should only be enabled while the phone field holds a complete number and the code field is not empty. The request should carry only what is currently entered.

Two text watchers in onViewCreated control the form state, and they share one SmsLoginDto. The phone watcher strips separators from the field. If exactly 11 characters remain, it stores the value in the DTO and in loginVerifyController and enables the send-code button. Any other length only disables the send-code button. The code watcher enables submit whenever the code text is non-empty and copies the code into the DTO. An empty code only disables submit. Neither watcher ever clears a stored value, and neither one looks at what the other field holds.

This causes two wrong results. First, with the phone field still empty, typing "1234" into the code field enables submit. The DTO's phone was never set, so registerWithWechat or registerWithWeibo builds a request with whatever getPhone returns for an unset DTO, probably null. Second, the user types "123 4567 8901", which strips to 11 digits and is stored. They enter a code, then delete the last digit. The phone field now strips to "1234567890", and the send-code button goes dim, but submit stays enabled. The request carries "12345678901", a number the user no longer sees. The code field has the same weakness: clear it and type nothing else, and the stale code stays in the DTO. It only stays harmless because the empty field also disables submit.

My fix keeps the DTO as an exact mirror of the valid current input. When the phone does not strip to 11 characters, the DTO's phone is set to null. When the code field is empty, the DTO's code is set to null. With that in place, the submit decision can be made from the DTO alone. I add a small private method on the fragment. It takes the submit button and the DTO and enables the button, at alpha 1.0F, only when both phone and code are non-null and non-empty. Otherwise it disables the button at alpha 0.6F. Both watchers call this method after updating the DTO, so an edit to either field re-evaluates the whole form.

I considered having each watcher read the other field's text directly. That would mean repeating the separator stripping and the 11-character rule in the code watcher. The two checks could then drift apart, with the DTO holding one thing and the button deciding on another. Deciding from the DTO keeps one rule in one place. It also guarantees the button is enabled exactly when the register methods would read a usable phone and code. A method on the fragment, rather than another anonymous helper, keeps both watchers short.

I leave loginVerifyController alone. It still receives only complete numbers, and its send-code button is already disabled whenever the number is incomplete, so a stale value there cannot be acted on. The submit click handler also stays as it is. It still disables the button before the request, and the onError callbacks still re-enable it for a retry. Those paths run only after a submit that the new rule already allowed.

One edge case is an edit made while a request is in flight. Typing in either field calls the new method, which can re-enable submit before the response arrives. The old code watcher already did this on every keystroke, so this is no new exposure, and I don't widen the change to address it. Another is the order of entry: code first, phone second. Submit now stays disabled until the phone completes, and the phone watcher's call to the method turns it on at that moment.

The comments in both watchers describe the old behaviour, "the DTO and controller keep the last 11-digit value" and "does not clear the stored code". Both become false and need rewording to say that incomplete input clears the DTO field and that submit depends on both fields.

A test should enter a code with an empty phone and expect submit disabled. It should then complete the phone to "12345678901" and expect submit enabled with that phone in the DTO. Next it should shorten the phone by one digit and expect submit disabled and the DTO phone null. Finally it should clear the code and expect the DTO code null.

@@ -152,8 +152,9 @@
             public void afterTextChanged(Editable s) {
                 // Separators from the formatting watcher are removed first, so "123 4567 8901"
                 // becomes "12345678901", and its 11 characters enable the send button. Shorter or
-                // longer input disables the button, and the DTO and controller keep the last
-                // 11-digit value.
+                // longer input disables the button and clears the phone from the DTO, so a stale
+                // number can never be submitted; the controller keeps the last 11-digit value but
+                // its send button stays disabled.
                 String value = PhoneNumberUtils.stripSeparators(s.toString());
                 if(value.length() == 11) {
                     loginVerifyController.setEnteredPhone(value);
@@ -162,9 +163,11 @@
                     sendCodeBtn.setEnabled(true);
 
                 } else {
+                    smsLoginDto.setPhone(null);
                     sendCodeBtn.setAlpha(0.6F);
                     sendCodeBtn.setEnabled(false);
                 }
+                updateSubmitState(formSubmitBtn, smsLoginDto);
             }
         });
 
@@ -181,16 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code enables submit and is copied into the DTO; clearing the field
-                // disables submit but does not clear the stored code.
-                if(!s.toString().isEmpty()) {
-                    formSubmitBtn.setAlpha(1.0F);
-                    formSubmitBtn.setEnabled(true);
-                    smsLoginDto.setCode(s.toString());
-                } else {
-                    formSubmitBtn.setAlpha(0.6F);
-                    formSubmitBtn.setEnabled(false);
-                }
+                // A non-empty code is copied into the DTO and clearing the field clears it;
+                // submit is enabled only while a complete phone number is also held.
+                String code = s.toString();
+                smsLoginDto.setCode(code.isEmpty() ? null : code);
+                updateSubmitState(formSubmitBtn, smsLoginDto);
             }
         });
 
@@ -218,6 +216,17 @@
     }
 
     /**
+     * Enables submit only while the DTO holds both a complete phone number and a non-empty code.
+     */
+    private void updateSubmitState(AppCompatButton formSubmitBtn, SmsLoginDto smsLoginDto) {
+        String phone = smsLoginDto.getPhone();
+        String code = smsLoginDto.getCode();
+        boolean ready = phone != null && !phone.isEmpty() && code != null && !code.isEmpty();
+        formSubmitBtn.setEnabled(ready);
+        formSubmitBtn.setAlpha(ready ? 1.0F : 0.6F);
+    }
+
+    /**
      * Reads the stored social auth; an empty openid shows an error and returns before any request
      * is built.
      */
